The launch test breaks off its walk through the welcome pages to search the pager for the start view, with a mutable variable, a loop and an explanation in the middle of the scenario. The scenario should read as plain steps, with the same view clicked as today.

Right after asserting that the pager holds 2 children, the test declares start as null, loops over every child, looks up R.id.start in each and overwrites start whenever the candidate is visible. Only then does it click and check for the metro2 fragment. The step being tested is simply that the user clicks the start view they can see, but the reader has to work through a search to find that out. The search belongs in a named static helper, next to dotRes, which already hides a similar view lookup behind one call.

I move the loop into visibleStart, taking the pager and returning the view, so the click becomes a single statement. The tempting simplification is to walk from the last child backwards and return on the first visible match. It picks the same view, but it stops before looking at earlier pages. Today a page without a start view makes candidate.getVisibility() throw, wherever that page sits, so a backward walk could quietly loosen the test. I therefore keep the forward walk over all children, including the rule that the last visible match wins.

With two pages where the first start view is hidden and the second is visible, the present loop leaves start at the view from child 1, and the helper returns that same view. If both are visible, child 1 wins in both versions. If neither is visible, start stays null and performClick throws a NullPointerException; the helper returns null and the chained click throws the same way, so the test still fails there.

The comment about choosing by visibility rather than child index explains the search, so it moves to the helper's Javadoc. No new import is needed, since View and ViewPager are already used in the test. No assertion changes: the child count check before the click and the Metro2Fragment check after it still pin down the behaviour, and a separate test for the helper would add nothing.

@@ -56,6 +56,21 @@
         return shadowOf(((ImageView) iterator.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the visible start view. The pager holds more than one page, so it is chosen by
+     * visibility rather than by child index. The last visible one found is kept.
+     */
+    private static View visibleStart(ViewPager pager) {
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.start);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                start = candidate;
+            }
+        }
+        return start;
+    }
+
     @Test
     public void firstLaunchWalksThroughThenLaterLaunchesOpenTheHome() {
         WatchManagerActivity activity = launch();
@@ -77,16 +92,7 @@
         // Only the shown page and its neighbour stay in the pager; the pages left behind are removed.
         assertEquals(2, pager.getChildCount());
 
-        // The pager holds more than one page, so the start view is chosen by visibility rather
-        // than by child index. The last visible one found is kept.
-        View start = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.start);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                start = candidate;
-            }
-        }
-        start.performClick();
+        visibleStart(pager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentByTag("metro2") instanceof Metro2Fragment);
 
